When no screen is there to handle calls, every request to open an in-app screen is silently lost. If something asks for the cart, an order, a search or a campaign before the real screen exists, the user never gets there, and nothing can tell that a request was made.

The most recent such request should survive until a real MainCallback is available, then reach it once with the same arguments. It should also be possible to discard it when it no longer applies. Prompts, results, chat, external links and bottom bar visibility should still be dropped. Existing callers must keep working.

Today this class answers every screen request with an empty body. The header says so openly: each call returns at once and drops its arguments. That is a safe stand-in while nothing is on screen, but it treats a request that is merely early the same as one that is pointless. A call to showCampaignScreen with a real CampaignScreen value vanishes, and the caller gets no sign of it, since the function returns normally. The need is to separate "cannot be handled now" from "should never be handled".

The class is the right place for this because it is the one object that actually receives the early call, with its arguments intact. Asking each caller to remember its own request would spread the same bookkeeping across the program, and the callers only know they hold a MainCallback, not whether it is the empty one. So I let the class keep the request and give whoever owns the real screen a way to take it over, through handOverTo.

For storage I considered a sealed type with one case per destination, but that would repeat every parameter list and need a when to turn each case back into a call. A function that takes a MainCallback is smaller and cannot drift from the interface: the body of navigateToCart simply keeps a lambda that calls navigateToCart on whatever target arrives later. The arguments are captured as they were passed, so nullable values stay null and flags keep their value.

I keep one request, not a queue. If code asks for home and then for the cart before any screen exists, replaying both would open a screen only to leave it at once, and the user cares about where the app was last asked to go. Each new destination therefore replaces the previous one. The cost is that a chain of calls meant to build up a back stack collapses to its final step, which I accept and state in the comment on the property.

Not every call deserves to survive. showOnBoardingBottomSheet and showNps are prompts tied to the moment they are raised, and onActivityResult reports something that has already happened. Showing any of these later, over a different screen, would be confusing. The same goes for results of a group flow, chat, external links that leave the app, and the visibility of the bottom bar. Those stay as they are, and the new comment names the groups so that the next reader does not take the gap for an oversight. Web pages opened through openWebView do count as destinations, because the page is shown within the app.

Take navigateToOrders() as an example. The defaults come from MainCallback, so the call arrives with orderId null and showInAppReview false. Under the present lines the body is empty and both values are gone. Under the new lines a lambda holding null and false is stored, and handOverTo(screen) calls screen.navigateToOrders(null, false) and returns true. A second handOverTo on the same object finds nothing and returns false. If navigateToHome() had followed the orders call before the handover, the screen would receive only navigateToHome().

The order inside handOverTo matters. I clear the stored request before invoking it, so a target that calls back into this object while handling the request can leave a new one without having it wiped afterwards. It also means that passing the object to itself does no harm: the request is cleared, then stored again by the same override. If the target throws, the request is gone, which I prefer to a broken destination being retried every time a screen appears.

A kept request can go stale, for instance when the user signs out before any screen is ready. For that there is discardPendingDestination, which the owner can call without needing a target. I see no sound time limit to choose here, so I leave the decision to the owner. Between call and handover the object holds a reference to the captured arguments, at most one request's worth. I add no locking, because navigation calls probably all come from the main thread, and the comment says that this is expected.

Compatibility is simple. The constructor stays without parameters, so both the generated factory and the navigation module, which create the object with a plain EmptyMainCallback(), keep compiling, and the overrides keep their signatures. Callers that never hand over see the same thing as before: calls return immediately and nothing opens. One point still has to be checked on the wiring side: the module creates a fresh object each time its function runs, so whoever wants the handover has to hold on to the same instance that received the early call. The header also needs rewording, since its claim that every method does nothing stops being true.

A test should use a recording MainCallback as the target. It should pin down that each kept destination arrives with exactly the arguments given, including a search with a null partnerId and an explore call with a null popToRootId. It should also check that only the latest of two requests arrives, that a second handover returns false and calls nothing, that discarding leaves nothing to hand over, and that showNps neither creates a request nor replaces one already kept.

@@ -1,7 +1,8 @@
 /*
- * Provides a MainCallback in which every method does nothing. Code that needs a MainCallback can
- * be injected with this one when no screen is there to handle the calls. Each call returns at once
- * and drops its arguments, so nothing navigates, opens or changes visibility.
+ * Provides a MainCallback for the time when no screen is there to handle the calls. Code that needs
+ * a MainCallback can be injected with this one. Each call returns at once, and nothing navigates,
+ * opens or changes visibility here. The last request to open an in-app screen is kept, so that it
+ * can be handed over once a screen exists. Every other call drops its arguments.
  */
 package com.brarolia.eucemananc.components.main
 
@@ -23,22 +24,58 @@
  */
 class EmptyMainCallback @Inject constructor() : MainCallback {
 
+    /**
+     * The last request to open an in-app screen, or null when there is none. A newer request
+     * replaces an older one, because only the final destination matters to the user.
+     *
+     * Prompts, results, chat, external links and bottom bar visibility belong to the moment of the
+     * call and are never kept. Access is expected from the main thread only.
+     */
+    private var pendingDestination: ((MainCallback) -> Unit)? = null
+
+    /**
+     * Passes the kept request to [target] with its original arguments and forgets it. Returns false
+     * without calling [target] when no request is kept.
+     */
+    fun handOverTo(target: MainCallback): Boolean {
+        val destination = pendingDestination ?: return false
+        // Cleared first, so that a request made while the target runs is not lost.
+        pendingDestination = null
+        destination(target)
+        return true
+    }
+
+    /** Forgets the kept request, for example when the user it was meant for has signed out. */
+    fun discardPendingDestination() {
+        pendingDestination = null
+    }
+
+    private fun keepDestination(destination: (MainCallback) -> Unit) {
+        pendingDestination = destination
+    }
+
     override fun showGenius(data: InternalGeniusAppData) {
+        keepDestination { it.showGenius(data) }
     }
 
     override fun navigateToAuth(data: InternalGeniusAppData) {
+        keepDestination { it.navigateToAuth(data) }
     }
 
     override fun navigateToOrders(orderId: String?, showInAppReview: Boolean) {
+        keepDestination { it.navigateToOrders(orderId, showInAppReview) }
     }
 
     override fun navigateToCheckout(data: InternalGeniusAppData?) {
+        keepDestination { it.navigateToCheckout(data) }
     }
 
     override fun navigateToCart(data: InternalGeniusAppData?) {
+        keepDestination { it.navigateToCart(data) }
     }
 
     override fun navigateToHome() {
+        keepDestination { it.navigateToHome() }
     }
 
     override fun showSearch(
@@ -47,12 +84,14 @@
         term: String?,
         isJokerPartner: Boolean,
     ) {
+        keepDestination { it.showSearch(context, partnerId, term, isJokerPartner) }
     }
 
     override fun navigateToExplore(
         explorePageType: ExplorePageType,
         popToRootId: Int?,
     ) {
+        keepDestination { it.navigateToExplore(explorePageType, popToRootId) }
     }
 
     override fun showOnBoardingBottomSheet(isGuestLogin: Boolean, origin: AuthenticationOrigin) {
@@ -64,12 +103,14 @@
         hasCloseIcon: Boolean,
         isBottomSheet: Boolean,
     ) {
+        keepDestination { it.openWebView(url, title, hasCloseIcon, isBottomSheet) }
     }
 
     override fun showNps(npsData: NPSData?) {
     }
 
     override fun showCampaignScreen(data: CampaignScreen) {
+        keepDestination { it.showCampaignScreen(data) }
     }
 
     override fun onActivityResult() {
